Covers in the image-text row module get a wrong address in some cases. A cover value that is already a full http or https address still has the configured base put in front of it, so it cannot load. A slash at the end of the base or the start of the cover gives doubled slashes. Full addresses should load as they are, and joined ones should have exactly one slash at the join.

The row's bind step reads the configured base from AppConfigHelper.getCoverImageUrl and the cover from mangaItem.fengmiantu, then builds coverImageUrl with a single test: if both strings are non-empty, they are glued together with a slash; otherwise the cover is used alone. That test looks only at whether the parts are present, never at what they contain. It therefore assumes that every cover is a relative path and that neither side brings its own slash at the join. Nothing in these lines guarantees either assumption.

Two inputs show the effect. With base "B" and a cover that begins with "https://", the present expression yields "B/https://" followed by the rest, which points at nothing useful; the new rule passes the cover through untouched. With base "B/" and cover "/c.jpg", the present expression yields "B///c.jpg", while the new one yields "B/c.jpg". Some servers probably tolerate repeated slashes, but others treat them as a different path, and the image cache probably sees a different key as well. The image is cleared and the background set to grey just before loading, so a failed load most likely leaves a plain grey box in the row.

I want the rule in a small private function, resolveCoverUrl, that takes both strings and returns the address. Stretching the existing one-line condition would mix three questions in one expression: is the cover complete, is either part missing, and how do the parts join. Cleaning up the base where it is configured is another option, but it would not help with covers that are already full addresses, and other readers of that setting may depend on its present form. I compare the two schemes without regard to case, since a scheme is case-insensitive, and I require the "://" so that a relative file name that merely starts with "http" still gets the base.

The existing fallbacks have to survive. An empty base still returns the cover exactly as given, including any leading slash, and a null cover still becomes an empty string that is handed to ImageLoader. An ordinary pair such as "B" and "c.jpg" still gives "B/c.jpg". Slashes are trimmed only at the join, so those inside either part stay. A cover that starts with two slashes and a host name is not recognised as complete: it is joined to the base, as it is today, and I leave that form out because nothing here suggests it occurs. The comment above the load call describes the old rule with examples, so it has to be rewritten along with the code.

A test should pin down the plain join, a slash on either side and on both, a full address in each scheme including an upper-case one, an empty base, and an empty cover. Because the function is private, such a test probably goes through a bound row and checks which address reaches the loader. HomeTest refers to this module's constructor, and that stays as it is.

@@ -126,6 +126,23 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Returns the address to load for a cover. A full http or https address is used as it is, and
+     * any other cover is joined to baseUrl with exactly one slash. If either part is empty, the
+     * cover is returned unchanged.
+     */
+    private fun resolveCoverUrl(baseUrl: String, cover: String): String {
+        // The "://" is part of the check, so a relative name that only starts with "http" is
+        // still joined to the base.
+        val isFullAddress = cover.startsWith("http://", ignoreCase = true) ||
+            cover.startsWith("https://", ignoreCase = true)
+        if (isFullAddress || baseUrl.isEmpty() || cover.isEmpty()) {
+            return cover
+        }
+        // Only slashes at the join are trimmed; those inside either part are kept.
+        return "${baseUrl.trimEnd('/')}/${cover.trimStart('/')}"
+    }
+
     override fun getModuleType(): String {
         // Returns a fixed type label for this module.
         return "图文行"
@@ -263,11 +280,12 @@
                 ivCover.setImageDrawable(null)
                 val baseUrl = AppConfigHelper.getCoverImageUrl(itemView.context)
                 val cover = mangaItem.fengmiantu ?: ""
-                // Prefix the configured base address only when both parts are present
-                val coverImageUrl = if (baseUrl.isNotEmpty() && cover.isNotEmpty()) "$baseUrl/$cover" else cover
-                // Gets its URL from the rule above. With base "B" and cover "c.jpg" it loads
-                // "B/c.jpg". With an empty base it loads "c.jpg" alone. With a null cover it
-                // receives an empty string.
+                // Prefix the configured base address only when the cover is a relative path
+                val coverImageUrl = resolveCoverUrl(baseUrl, cover)
+                // Gets its URL from the rule above. With base "B" or "B/" and cover "c.jpg" or
+                // "/c.jpg" it loads "B/c.jpg". A full http or https cover is loaded as it is. With
+                // an empty base it loads "c.jpg" alone. With a null cover it receives an empty
+                // string.
                 ImageLoader.getInstance(itemView.context).load(coverImageUrl, ivCover, null)
                 // adapterPosition is read at tap time, so the reported index follows the row's
                 // current place in the adapter rather than the position it was bound at.
